The message center only lets people mark messages read one at a time, by opening each one. There is no way to clear all unread messages at once. The screen also cannot learn how many unread messages remain, so it cannot keep a badge or a "mark all" control up to date.

A tapped message should also stay read in the list. Today it goes back to the unread look when its row is fully rebound, and a second tap writes to the database again.

Wanted: a mark-all-read action, an unread count, and a notification whenever that count changes.

Today a tap on a message row does three things. It asks for a "MarkRead" payload refresh of its own position, which only recolours the title and swaps in the read icon. If the captured message is still unread, it starts a DbAsync task with that message's id. Then it opens the link. The read state the full bind looks at is `message.isRead`, the field on the object held in `mMessages`. The tap never touches that field, so the list in memory still thinks the message is unread.

That leaves a real gap. When the row scrolls away and comes back, or anything else triggers a full bind, the two-argument `onBindViewHolder` sees `isRead == false` and restores the unread colour and the `ic_message_unread` icon. The database row has been marked, but the screen forgets until the whole list is reloaded. A second tap on the same row passes the `!message.isRead` check again, so it starts a second DbAsync for the same id. That write is harmless but wasted.

There is also no way to mark everything at once. The background task can't batch either. `doInBackground` takes a `String...` parameter but only uses `messages[0]`, and the comment above it says the extra ids are ignored. A "mark all read" action built on the present task would need one AsyncTask per message.

The feature I want has three parts:
- a public action on the adapter that marks every unread message read, both in the list and in the database;
- a public unread count;
- an optional listener that the owning fragment can register to hear the new unread count whenever the adapter marks something read.

The fragment builds the adapter with `new Message_Center_Adapter(getActivity(), messages)`. Keeping that constructor unchanged and making the listener optional through a setter means that call still compiles and behaves exactly as it does now.

For the single-tap path, the fix is to set `message.isRead = true` inside the existing `!message.isRead` branch, right after the task is started, and then tell the listener. Setting the field there, rather than in the payload bind, keeps the payload bind a pure view update, as it is now. It also means the state changes exactly when the database write is requested. I am assuming `isRead` is a plain writable field on the Room entity, which is probably so since the adapter reads it directly as a field. The captured `message` and `mMessages.get(holder.getAdapterPosition())` should be the same object in normal use, so flipping the captured one is enough.

For the batch, I loop over `mMessages` by index. For each unread entry I flip `isRead`, collect its id, and call `notifyItemChanged(i, "MarkRead")`. That reuses the payload path the tap already relies on: visible rows switch to the read look immediately, without redrawing text or replacing listeners, and off-screen rows will pick up the new state on their next full bind because the field is now true. After the loop, a single DbAsync gets all collected ids as one varargs array. The listener is told once, with the resulting count.

That requires `doInBackground` to honour every id it is given. Replacing `db.messagesDao().markAsRead(messages[0])` with a loop over `messages` keeps the single-id call from the tap working exactly as before, since a one-element array loops once. It also lets the batch use one task and one database handle instead of many. The comment that says extra ids are ignored becomes false, so I rewrite it, along with the class comment that says the task marks "one message".

I considered the alternative of reusing DbAsync per message inside the loop, one `execute` per unread id. It would avoid touching the task, but it queues as many background tasks as there are unread messages. It also leaves the misleading varargs signature in place. The loop inside `doInBackground` is the smaller, more honest change.

An unread count getter is the natural companion. The fragment can use it to decide whether a "mark all" control should be shown at all. The listener callback passes the same number, so the fragment does not need to recount. The count walks `mMessages` and tolerates `null`, matching the null-or-empty handling that `getItemCount` and the full bind already do. The listener helper only calls out when one is set, so adapters nobody listens to behave as today apart from the in-memory flag.

Here is an example. Take a list of three messages with ids "a", "b", "c", where only "b" is read.

Under the present lines, tapping "a" recolours row 0 and runs DbAsync with "a". Scrolling row 0 off and back shows it unread again, because `isRead` on "a" is still false, and another tap runs DbAsync with "a" a second time. A hypothetical `execute("a", "c")` would mark only "a".

Under the new lines, tapping "a" sets its `isRead` to true and reports an unread count of 1. A later full bind keeps the read look, and a second tap skips the database. Calling mark-all on the original list flips "a" and "c", sends "MarkRead" payloads for positions 0 and 2 but not 1, and runs one task with the ids "a" and "c". Both ids get marked, and the listener hears 0.

Edge cases:
- An empty or null list returns early, so no payload is sent to position 0, which would be the placeholder row.
- A list with nothing unread also returns before starting a task or calling the listener, so the action is idempotent.
- When offline, the rows show the no-service panel, but the payload bind only touches the title and icon inside the hidden container, so nothing visible breaks. The Room write is local and does not depend on the network.
- The listener fires on the main thread before the background write completes. That matches how the tap already shows the read look before the write finishes.
- The weak reference in DbAsync is used as before. I am not changing how a collected context is handled.

A test should pin down several things:
- The unread count for a mixed list.
- That mark-all flips every unread entry and leaves read ones alone.
- That mark-all notifies only the positions that changed, with the "MarkRead" payload.
- That the listener is called once, with 0.
- That mark-all on an all-read or empty list does nothing.
- That a tap followed by a full bind still shows the read icon, and a second tap triggers no second task.
- On the task side, that `doInBackground` given two ids calls `markAsRead` for each, and given one id still calls it exactly once.

The header comment at the top of the file describes the tap behaviour. I extend it to mention that the list remembers what was marked and that the adapter can mark all messages at once, so the description stays true. The only new import is `java.util.ArrayList`, for collecting the batch of ids.

@@ -3,7 +3,9 @@
  * instead. A full bind checks network availability first, then whether the list is empty, and only
  * then fills a message row, styling it as read or unread. Tapping a row restyles it through a
  * "MarkRead" payload bind, marks an unread message read in the Room database on a background
- * DbAsync task, and opens its link in WebViewActivity. A long press opens a bottom sheet for that
+ * DbAsync task, remembers the new state in the list, and opens its link in WebViewActivity. All
+ * unread messages can also be marked read at once, and an optional listener hears the unread count
+ * whenever the adapter marks something read. A long press opens a bottom sheet for that
  * message. Because every full bind resets visibility, sizing, colours and icons, recycled holders
  * never keep another row's look.
  */
@@ -34,6 +36,7 @@
 import com.ixdenia.mobile.fragment.MessageCenter_Fragment_BottomSheet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message_Center_Adapter extends RecyclerView.Adapter<Message_Center_Adapter.ViewHolder> {
@@ -44,6 +47,17 @@
      * Used on every full bind to choose between the no-service panel and the list content.
      */
     private Util util = new Util();
+    /**
+     * Optional; told the remaining unread count whenever this adapter marks messages read.
+     */
+    private OnReadStateChangedListener mReadStateListener;
+
+    /**
+     * Lets a screen keep an unread badge or a "mark all" control in step with the list.
+     */
+    public interface OnReadStateChangedListener {
+        void onReadStateChanged(int unreadCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView messageTitleTV;
@@ -145,6 +159,10 @@
                         if (!message.isRead) {
                             System.out.println("Comes Here Messages");
                             new Message_Center_Adapter.DbAsync(mContext).execute(message.mId);
+                            // The list remembers the new state too, so a later full bind keeps the
+                            // read look and a second tap does not write the same id again.
+                            message.isRead = true;
+                            notifyReadStateChanged();
                         }
                         // FLAG_ACTIVITY_NEW_TASK allows the start to succeed even if the adapter's
                         // context is not an activity.
@@ -185,9 +203,59 @@
         mContext = context;
     }
 
-    /**
-     * Marks one message read on a background thread, holding the context only weakly so a pending
-     * task does not keep it alive.
+    public void setOnReadStateChangedListener(OnReadStateChangedListener listener) {
+        mReadStateListener = listener;
+    }
+
+    /**
+     * Counts the messages in the list that are still unread; a null list counts as none.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (mMessages != null) {
+            for (Messages message : mMessages) {
+                if (!message.isRead) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread message read: visible rows take the read look through the "MarkRead"
+     * payload bind, and all their ids are written in one background DbAsync task. Does nothing
+     * when the list is empty or nothing is unread.
+     */
+    public void markAllAsRead() {
+        if (mMessages == null || mMessages.isEmpty()) {
+            return;
+        }
+        List<String> unreadIds = new ArrayList<>();
+        for (int i = 0; i < mMessages.size(); i++) {
+            Messages message = mMessages.get(i);
+            if (!message.isRead) {
+                message.isRead = true;
+                unreadIds.add(message.mId);
+                notifyItemChanged(i, "MarkRead");
+            }
+        }
+        if (unreadIds.isEmpty()) {
+            return;
+        }
+        new Message_Center_Adapter.DbAsync(mContext).execute(unreadIds.toArray(new String[0]));
+        notifyReadStateChanged();
+    }
+
+    private void notifyReadStateChanged() {
+        if (mReadStateListener != null) {
+            mReadStateListener.onReadStateChanged(getUnreadCount());
+        }
+    }
+
+    /**
+     * Marks the given messages read on a background thread, holding the context only weakly so a
+     * pending task does not keep it alive.
      */
     private static class DbAsync extends AsyncTask<String, Void, String> {
         //Prevent Context Leak
@@ -202,8 +270,10 @@
             // The database comes from the application context, not the weakly held one, so it does
             // not depend on that activity's lifetime.
             LightSourceDB db = LightSourceDB.getDatabase(activityReference.get().getApplicationContext());
-            // Only the first id passed to execute is marked; any extra ids are ignored.
-            db.messagesDao().markAsRead(messages[0]);
+            // Every id passed to execute is marked, so one task can mark a whole batch.
+            for (String id : messages) {
+                db.messagesDao().markAsRead(id);
+            }
             return "Success";
         }
 
